When the fuel price request fails, the page shows empty price rows and a short toast asking the user to try again, but there is no way to do so short of leaving and reopening the screen. Offer a retry from the failure message itself.

Today getPetrolPrice's onFailure hides the loader, reveals mainLayout with no rows filled, and shows a short toast saying "Please check your connection and try again". The toast disappears on its own and offers no action. The only code that starts the requests is onCreate, so the user has to back out and reopen the activity to get another attempt. Take a phone that is offline when the page opens: it shows blank rows and a toast that goes away after a moment. With the change, it shows blank rows and a dialog carrying the same message, with Retry and Cancel buttons.

I am replacing the toast with a dialog from the appcompat library this activity already builds on. On Retry, the dialog puts the loading state back the way onCreate sets it up: mainLayout goes to GONE, avLoader is shown, and getPetrolPrice runs again. Its success and failure handlers already hide the loader and reveal the content, so a retry ends the same way the first attempt does. A retry that fails again simply shows the dialog again. Cancel leaves the page as it is now, with blank rows. I keep the existing message text so the wording does not change.

fuelRate is only appended to on success, so after a failure it is still empty, and a retried success fills positions 0 to 3 correctly without any clearing. getGraph's onFailure does nothing, and a network outage probably kills both requests together, so Retry also restarts getGraph when graph is still empty. If the chart request is in fact still in flight, a second success appends another full set of models after the first. The builders only read positions 0 to 3, so the charts come out the same. I leave getGraph's silent failure alone, since the dialog only belongs to the price request that decides when the page is revealed.

A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the dialog is skipped when isFinishing() is true. The loader and layout changes that come before that check are harmless. A test should cover three things: after a simulated price failure a dialog appears with the connection message; pressing Retry hides mainLayout and shows the loader again; a later successful response fills the four rows.

@@ -9,8 +9,10 @@
  */
 package com.lanvato.app.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -548,10 +550,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP error the content is still revealed with no rows filled,
-                // and a short toast asks the user to retry. No retry happens automatically.
+                // and a dialog offers to repeat the request. Nothing retries automatically.
                 avLoader.hide();
                 mainLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(FuelPrices.this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FuelPrices.this)
+                        .setMessage("Please check your connection and try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Restores the loading state from onCreate; the price callbacks
+                                // reveal the content again when the request ends.
+                                mainLayout.setVisibility(View.GONE);
+                                avLoader.show();
+                                getPetrolPrice();
+                                if (graph.isEmpty()) {
+                                    getGraph();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
